The paging layout manager only reports page changes that come from a finger swipe or fling. A jump with scrollToPosition fires no onPageSelected, and the pages it releases are reported with whatever direction the last swipe left behind. After the adapter is replaced, onInitComplete never fires again and the old selected page is kept. A feed screen that jumps to an item or reloads its list therefore never learns which page is showing. Jumps and adapter swaps should be reported like swipes, and callers should be able to ask which page is current.

Today the manager tracks three things. mDrift holds the distance of the last scroll step, positive towards the next page. mSelectedPosition holds the page last reported. mInitComplete makes sure onInitComplete fires once. Only two places ever report a page. onLayoutCompleted reports the very first layout. onScrollStateChanged reports when the state goes idle and the snap view shows a different position. Both rely on a finger or fling driving the RecyclerView through scrollVerticallyBy or scrollHorizontallyBy.

A scrollToPosition jump never goes through that path. LinearLayoutManager records a pending scroll position and requests a layout. The layout puts the target page in place without any scroll step and without a scroll state change. So onPageSelected is never called and mSelectedPosition stays stale. The old page is still recycled during that layout, so onChildViewDetachedFromWindow does fire. It reports onPageRelease with mDrift >= 0, but mDrift still holds the last swipe. Take ten pages, current page 3, where the last swipe went back with a step of -12. Calling scrollToPosition(7) today reports onPageRelease(false, 3) and nothing else. The caller thinks it went back and never hears about page 7.

The adapter case is similar. Once mInitComplete is true it never goes back to false. Replacing the adapter therefore gives no second onInitComplete, and mSelectedPosition still points into the old data. Say the old selection was 3 and the new list shows its page 0 first. The first page of the new list is never announced. Only a later swipe to some page other than 3 would be reported, and a swipe landing on position 3 would be swallowed as "no change".

For jumps, I override both scrollToPosition and scrollToPositionWithOffset. In LinearLayoutManager these are separate entry points, and the first does not route through the second. Both call a small helper. The helper sets mDrift to +1 or -1 from the target compared with mSelectedPosition, so releases during the coming layout carry the right direction. It also raises a pending flag. When there is no selection yet, or the target equals the current page, mDrift is left alone. I keep the sign-only value because onPageRelease only looks at mDrift >= 0, and the field comment has to say it may now hold a jump direction as well as a pixel distance.

I could report the target directly in the override. The requested position may be out of range, though, and LinearLayoutManager silently ignores invalid pending positions during layout. So I report in onLayoutCompleted instead, using the real snap view found by mPagerSnapHelper. That gives an actual adapter position or nothing at all. The idle branch of onScrollStateChanged needs the same "find snap position, compare, store, notify" steps. I pull them into two helpers, findSnapPosition and dispatchPageSelected, so both paths behave the same, including the isLast flag computed as position == getItemCount() - 1.

onLayoutCompleted keeps its first-layout behaviour. It still needs children and a listener, still takes the position of child 0, and still fires onInitComplete. It now also clears the pending flag, because a jump before the first layout is simply the initial page. If the listener is missing, the method returns before touching the flag. A jump made before setOnViewPagerListener is then reported on the next layout after a listener exists, which seems right.

RecyclerView.scrollToPosition calls stopScroll before it calls into the layout manager. A fling in progress therefore goes idle first, and onScrollStateChanged may report the page it stopped on. That happens before the pending flag is raised, so it is a truthful report. Afterwards, while the flag is up, the idle branch returns early. Until the layout runs, the snap view still belongs to the old arrangement, and the layout is the authority on where the jump landed. smoothScrollToPosition needs nothing new, because it scrolls through real steps and ends in the idle state like a fling.

For adapter swaps, I override onAdapterChanged. It resets mInitComplete, sets mSelectedPosition to -1, clears the pending flag and zeroes mDrift. The first layout with the new data then fires onInitComplete again and records the new first page. Views detached while the old adapter is removed are still reported through onPageRelease, as today. The class comment also changes: onInitComplete now fires once per adapter, and onPageSelected also fires when a jump lands on another page.

Callers also have no way to ask which page is current, short of tracking every callback themselves. I add a public getCurrentPosition that returns mSelectedPosition, which is -1 before the first layout. The constructor, setOnViewPagerListener and all listener callbacks keep their signatures. The activity that builds this manager with a vertical orientation and installs an OnViewPagerListener keeps compiling and gets the same swipe callbacks as before.

With the same ten pages, current page 3, scrollToPosition(7) now sets mDrift to 1 and raises the flag. The layout releases page 3 as onPageRelease(true, 3), then onLayoutCompleted finds the snap view at 7 and reports onPageSelected(7, false). A following scrollToPosition(9) reports onPageSelected(9, true). scrollToPosition(2) reports page 2 with releases marked false. scrollToPosition(3) while on page 3 leaves mDrift unchanged and reports nothing, because dispatchPageSelected skips an unchanged position. After the adapter is swapped, the next layout calls onInitComplete, and getCurrentPosition returns the new first page.

Tests should cover several cases. A jump forward and a jump backward should each give the right release direction and exactly one onPageSelected. A jump to the last page should set isLast. A jump to the current page, or out of range, should report nothing. A jump before the first layout should give only onInitComplete. An adapter swap should give a second onInitComplete and reset getCurrentPosition. A fling interrupted by scrollToPosition should end with the jump target as the selected page.

@@ -8,18 +8,24 @@
 
 /**
  * LinearLayoutManager that pages one item (one screen) at a time and reports to an
- * OnViewPagerListener: onInitComplete after the first layout that shows an item, onPageRelease
- * when a page leaves the RecyclerView, onPageSelected when scrolling settles on another page.
+ * OnViewPagerListener: onInitComplete after the first layout that shows an item (once per
+ * adapter), onPageRelease when a page leaves the RecyclerView, onPageSelected when scrolling
+ * settles on another page or a scrollToPosition jump lands on another page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Distance of the last scroll step; positive means towards the next page.
+     * Distance of the last scroll step, or the sign of the last scrollToPosition jump;
+     * positive means towards the next page.
      */
     private int mDrift;
     private int mSelectedPosition = -1;
     private boolean mInitComplete;
+    /**
+     * Set by a scrollToPosition jump until the layout that carries it out has been reported.
+     */
+    private boolean mPendingSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -27,6 +33,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as shown, or -1 before the first layout.
+     */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mInitComplete = false;
+        mSelectedPosition = -1;
+        mPendingSelection = false;
+        mDrift = 0;
     }
 
     @Override
@@ -45,28 +67,29 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
+        if (getChildCount() == 0 || mOnViewPagerListener == null) {
+            return;
+        }
+        if (!mInitComplete) {
             mInitComplete = true;
+            mPendingSelection = false;
             mSelectedPosition = getPosition(getChildAt(0));
             mOnViewPagerListener.onInitComplete();
+            return;
+        }
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected(findSnapPosition());
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null || mPendingSelection) {
             return;
         }
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        if (position != mSelectedPosition) {
-            mSelectedPosition = position;
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        dispatchPageSelected(findSnapPosition());
     }
 
     @Override
@@ -79,6 +102,38 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        if (mSelectedPosition != -1 && position != mSelectedPosition) {
+            mDrift = position > mSelectedPosition ? 1 : -1;
+        }
+        mPendingSelection = true;
+    }
+
+    private int findSnapPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     /**
